The test game's command helper only returns the newest message in the source's whole history. If a command sends nothing, a test silently gets a message left by an earlier command. If a command sends several messages, only the last one is visible. A source with no history at all gives an out-of-range error. Action bar lines shown to a player have the same problem. Tests need a way to see exactly what one command said, and a strict way to demand a single reply, so that feedback assertions cannot pass on stale text.

Today `run` passes the command to `server.runCommand` and then returns `last(source.messages)`. That is the final element of the source's message list, which builds up across every command that source has run in the test. Its comment already admits that an empty list throws IndexOutOfBoundsException. The quieter problem is the non-empty case. Say the source already holds one message, "A", from an earlier command, and the next command sends nothing. `run` returns "A", and an assertion against "A" passes even though the command under test said nothing. If a command sends "B" and then "C", `run` returns "C", and "B" cannot be asserted except by indexing into `source.messages` by hand.

The same applies to players' action bars. Tests in this program read `TestGame.last(game.player.actionBar)` and `TestGame.last(game.op.actionBar)` to check lines like "Gravity Blocks: off". If the line under test was never sent, whatever an earlier step put there is what gets compared.

The cause is that the helpers work from the history rather than from what one call produced. The fix I want is to record how long the relevant list is before the command runs and then take only the entries past that point. A single static helper, `since(messages, from)`, does the slicing. It returns `List.copyOf(messages.subList(from, messages.size()))`. The copy matters because a `subList` view is invalid after the underlying list is structurally modified, as it is when later commands append.

On top of that sit three instance helpers. `runAll` returns every message the source received during the one command, in order, and possibly none. `runOne` calls `runAll` and returns the only message. It throws AssertionError naming the command and the list it actually got if that list holds no message or more than one. `actionBarDuring` does the same capture as `runAll`, but on a watched player's `actionBar`. The file imports no assertion library, so `runOne` throws AssertionError directly. JUnit's own asserts throw a subclass of it, so it reports as a test failure, not as an error in the helper.

I leave `run` alone in behaviour. Existing tests call it and may rightly rely on its return value, including the IndexOutOfBoundsException on an empty history. Changing it to fail on zero new messages would alter results the task does not ask to change. Instead I rewrite its comment to say that a silent command makes it return an older message, and to point at the stricter helpers. The old single-line comment did not say that. The inline remark about IndexOutOfBoundsException stays true and stays.

I also considered taking a snapshot API where a test marks a list and later asks for everything since the mark. That would make each test track indices, which is exactly the bookkeeping the helpers should hide. Capturing around a single `runCommand` call keeps each use to one line. Passing the player to `actionBarDuring` covers the cases where feedback reaches someone other than the source, such as the op or the plain player. I did not try to capture both lists in one returned object, because no test needs both at once.

Edge cases come next. If `runCommand` throws CommandSyntaxException, the capture never happens and the exception propagates unchanged, just as it does from `run`. If the watched player is also the command's source, the two lists are still separate fields, so `actionBarDuring` sees only action bar lines. `since` throws IndexOutOfBoundsException if the list has somehow shrunk below `from`, and I say so in its comment. `List.copyOf` rejects null elements, but message lists hold text, so that should not arise.

Here is an example under the new lines. The source holds ["A"] and the command sends nothing. `runAll` returns [] and `runOne` throws AssertionError with "Expected one message from \"…\" but got []", while `run` still returns "A". If the command sends "B" then "C", `runAll` returns ["B", "C"], `runOne` throws and lists both, and `run` returns "C".

Nothing outside this class has to change. The new methods are additions, and `last`, `run`, `CONFIG`, `CLIENT` and the other members keep their signatures, so every existing caller compiles and behaves as before. The file's header comment lists what the helpers let tests do, so I extend it to mention reading back only what one command said.

A test of these helpers should pin down three things. First, `runAll` returns an empty list for a silent command even when the source already has messages. Second, `runOne` fails on zero and on two messages and returns the text on exactly one. Third, `actionBarDuring` ignores action bar lines that were present before the command ran. Existing command tests can later move to `runOne` where they expect a single reply, which tightens them without loosening anything.

@@ -2,7 +2,8 @@
  * Shares one client, class_310.INSTANCE, and one set of registered hooks across all tests. Each
  * constructor resets the settings file, GravityManager's state and the client's screen, so a test
  * sees neither the list nor the pending falls left by the one before it. The helpers let tests
- * place blocks, tick the server, run commands and edit the list directly.
+ * place blocks, tick the server, run commands, read back only what one command said and edit the
+ * list directly.
  */
 package dev.dorredex;
 
@@ -91,11 +92,45 @@
         server.join(player);
     }
 
-    /** Runs a typed command and returns the last message the source received. */
+    /**
+     * Runs a typed command and returns the last message the source received. If the command sends
+     * nothing, that is a message left by an earlier command; runAll and runOne tell the two apart.
+     */
     String run(class_2168 source, String command) throws CommandSyntaxException {
         server.runCommand(source, command);
         // Throws IndexOutOfBoundsException if the source has received no messages.
         return last(source.messages);
+    }
+
+    /**
+     * Runs a typed command and returns, in order, every message the source received while it ran;
+     * the list is empty if the command sent nothing.
+     */
+    List<String> runAll(class_2168 source, String command) throws CommandSyntaxException {
+        int from = source.messages.size();
+        server.runCommand(source, command);
+        return since(source.messages, from);
+    }
+
+    /**
+     * Runs a typed command and returns its one message to the source. Throws AssertionError, naming
+     * what arrived, if the command sent no message or more than one.
+     */
+    String runOne(class_2168 source, String command) throws CommandSyntaxException {
+        List<String> messages = runAll(source, command);
+        if (messages.size() != 1) throw new AssertionError("Expected one message from \"" + command + "\" but got " + messages);
+        return messages.get(0);
+    }
+
+    /**
+     * Runs a typed command and returns, in order, every action bar line the watched player was shown
+     * while it ran. Some feedback, such as the Gravity Blocks line, reaches players this way rather
+     * than the source.
+     */
+    List<String> actionBarDuring(class_2168 source, String command, class_3222 watched) throws CommandSyntaxException {
+        int from = watched.actionBar.size();
+        server.runCommand(source, command);
+        return since(watched.actionBar, from);
     }
 
     void set(class_2338 pos, String id) {
@@ -131,4 +166,12 @@
         // Throws IndexOutOfBoundsException on an empty list.
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * Returns a copy of the messages from index from onward, so messages sent later do not show up
+     * in it. Throws IndexOutOfBoundsException if the list has shrunk below from.
+     */
+    static List<String> since(List<String> messages, int from) {
+        return List.copyOf(messages.subList(from, messages.size()));
+    }
 }
